The profile tests only ever pick an upright photo. The stand-in gallery always answers the orientation query with 0, and it only copes with a one-column projection. So the app's handling of a photo taken sideways is never exercised. Neither is a user who opens the library and then backs out without choosing.

Let the tests choose the orientation the gallery reports, and make the gallery answer sensibly for any projection. Add cases for a sideways photo and a cancelled pick, each ending in a successful save. These are ordinary things farmers do with phone photos.

Today the profile test picks its photo in one long inline stretch. It taps farmerPic and clicks item 1 of the latest alert dialog. It captures the started pick intent, encodes an 8x8 RGB PNG with ImageIO, and registers the Gallery provider under the test authority. It then hands the bytes to the content resolver through registerInputStreamSupplier and finally delivers RESULT_OK with the content Uri. Nothing else in the class can reuse any of that. Any second photo case would have to copy roughly fifteen lines, comments included.

The Gallery provider's query builds a MatrixCursor over whatever projection it is given and adds one row holding 0. Its own comment admits the limit: addRow needs exactly one value per column, so this only works for a one-column projection. A wider projection makes addRow throw. A null projection makes the MatrixCursor constructor throw, because it reads the length of the column array, so no row is ever added. More to the point, the reported orientation is fixed at 0. The app queries that column, which the existing comment about "the app's orientation query" says outright, so it probably turns the picked bitmap when the value is non-zero. That branch is never reached by any test.

The second gap is the cancelled pick. A user who opens "Choose from Library" and presses back returns RESULT_CANCELED with no data intent. Under real Android the data argument is null. An onActivityResult that reaches for data.getData() without checking the result code would crash right there. No test delivers that result today, so such a mistake would go unnoticed.

I want two things. First, the photo pick becomes a reusable step that takes the orientation in degrees. Second, Gallery gets a static orientation field that query reports. A static field is the simplest channel, even though Robolectric.setupContentProvider returns the instance it constructs. The field survives between tests in the same sandbox, so a value left at 90 by one test would leak into the next. To avoid relying on test order, the pick helper assigns the field on every call, including the upright case where it sets 0.

For the cursor I keep the current behaviour exactly where it works. A one-column projection still gets the value in that column whatever it is called, which is what the app relies on now. In a wider projection, only a column named MediaStore.Images.ImageColumns.ORIENTATION gets the degrees, and the others hold null. With no projection the cursor has that orientation column alone. For example, the projection {"orientation"} with the field at 90 gives one row holding 90, where before it held 0. The projection {"_id", "orientation"} gives the row {null, 90}, where before addRow threw because it got one value for two columns. An empty projection gives an empty row, which MatrixCursor accepts.

I considered keying the value purely on the column name and dropping the one-column rule. That would be tidier, but if the app asks for the column under any other spelling, the upright test would start reading null. The one-column rule keeps today's answer for today's query. MediaStore needs a new import; the constant is the standard name of that column, so the test does not hard-code the string.

The pick itself splits into two helpers. One taps the photo, chooses the library entry and returns the intent that was started for result. The other builds on it, sets the orientation, sets up the provider and the stream, and delivers RESULT_OK. The cancelled case needs only the first half, because it must not register any provider or stream: a cancelled gallery hands back nothing. Keeping the chooser step separate lets the cancel test answer the very same request with RESULT_CANCELED and a null intent. That is what the platform passes, and the null is what makes the case worth having.

The existing profile test shrinks to one call with 0 degrees. Its later checks stay as they are: the success toast, HomeDash, the stored image path fetched with an HTTP 200, the header, and the reloaded profile showing Tetuljhora. Its comment now says the photo is taken upright, so the contrast with the new case is plain.

The sideways case logs in a new farmer, changes the name, and picks the photo with 90 degrees. It then saves and waits for the same "Successfully updated" toast and for HomeDash. As in the existing test, it fetches the image path stored in FARMER_RESPONSE relative to AppConstant.URL and expects 200, then checks that the drawer header shows the new name.

I deliberately do not assert the uploaded picture's dimensions. Under Robolectric the bitmap work is simulated, so comparing an 8x8 picture before and after rotation would be checking the simulator rather than the app. What the case pins down is that the rotation path runs to the end and the upload still reaches the server.

The cancelled case logs in, types a new address, and opens the picker. It answers RESULT_CANCELED with null data and then saves. The leaving test already taps btnFarmer on a profile with no photo and expects HomeDash, so saving without a photo is probably an ordinary path. Once a cancelled pick has come back, the same outcome must hold. The checks are the success toast, HomeDash, the new address in the header's adrUser, and the unchanged name in emailUser. That last check shows the cancelled pick disturbed nothing else in the form.

Each new case uses its own mobile number in the 0172200000x series already used here, namely ...07 and ...08. This way they cannot collide with registrations from other tests if the stand-in server's state outlives a single test. They start with AppHarness.prepare like every other test, as the file header requires.

Two comments need mending. The file header describes Gallery only as the provider the pick reads through, so it should mention that the provider reports the orientation the pick sets. Gallery's own comment about one-column projections becomes false once wider and null projections are handled, so it is replaced by a description of the new rule.

No existing assertion is loosened or dropped. The changes only move code and widen what the stand-in gallery can answer, and the new cases add coverage of two situations real users reach every day.

@@ -6,7 +6,8 @@
  * that AppHarness.stored returns under "FARMER_RESPONSE". Spinners and screens get their adapters
  * and fragments only after loading, so the helpers choose, newAccount and openProfile wait for
  * them before touching them. leave backs out of a screen while its request is still open, and
- * Gallery is the content provider the photo pick reads through.
+ * Gallery is the content provider the photo pick reads through; it reports the orientation that
+ * pickPhoto sets, so a sideways photo can be picked as well as an upright one.
  */
 package com.teltero.teltero;
 
@@ -29,6 +30,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -210,23 +212,9 @@
         type(v, R.id.etFAddress, "Baipail, Ashulia");
         choose(v.findViewById(R.id.spUnion), 2);
 
-        // The photo: "Choose from Library", and the gallery answers with a content Uri of a PNG.
-        v.findViewById(R.id.farmerPic).performClick();
-        // Item 1 is the second entry of the photo chooser, which is the library pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The pick intent is captured so that receiveResult can answer that exact request.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 RGB image encoded as PNG serves as the picked picture.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The authority matches the one in the Uri below, so the app's orientation query reaches
-        // Gallery.query.
-        Robolectric.setupContentProvider(Gallery.class, "com.teltero.teltero.test.gallery");
-        Uri picked = Uri.parse("content://com.teltero.teltero.test.gallery/images/1");
-        // The bytes go round the provider's file descriptor, which Robolectric cannot close on this JVM.
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        // Delivers RESULT_OK with the content Uri, as the gallery app would after a pick.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The photo: "Choose from Library", and the gallery answers with a content Uri of a PNG
+        // taken upright.
+        pickPhoto(main, v, 0);
 
         AppHarness.click(profile, R.id.btnFarmer);
         // Save posts the name, address, union and photo. The success toast comes first, and then
@@ -246,6 +234,47 @@
         v = openProfile(main).getView();
         assertEquals("Nasima Akter", text(v, R.id.farmerName));
         assertEquals("Tetuljhora", ((Tiny) ((Spinner) v.findViewById(R.id.spUnion)).getSelectedItem()).getName());
+    }
+
+    @Test
+    public void farmerUploadsAPhotoTakenSideways() throws Exception {
+        AppHarness.prepare();
+        MainActivity main = AppHarness.loginNewFarmer("Rehana Parvin", "01722000007");
+        FarmerProfile profile = openProfile(main);
+        View v = profile.getView();
+        type(v, R.id.farmerName, "Rehana Akter");
+        // The gallery reports the picture as turned by 90 degrees, so the app's handling of a
+        // rotated photo runs before the upload.
+        pickPhoto(main, v, 90);
+
+        AppHarness.click(profile, R.id.btnFarmer);
+        AppHarness.waitFor("the update", () -> "Successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.waitForContent(main, HomeDash.class);
+        String image = farmer(main).getAsJsonObject("profile").get("image").getAsString();
+        // As for an upright photo, an HTTP 200 on the stored path shows the upload reached the server.
+        assertEquals(200, ((java.net.HttpURLConnection) new URL(AppConstant.URL + image).openConnection()).getResponseCode());
+        View header = AppHarness.openDrawer(main).getHeaderView(0);
+        assertEquals("Rehana Akter", text(header, R.id.emailUser));
+    }
+
+    @Test
+    public void cancellingThePhotoPickStillSavesTheProfile() throws Exception {
+        AppHarness.prepare();
+        MainActivity main = AppHarness.loginNewFarmer("Amena Khatun", "01722000008");
+        FarmerProfile profile = openProfile(main);
+        View v = profile.getView();
+        type(v, R.id.etFAddress, "Narasinghapur, Ashulia");
+        Intent pick = openPhotoPick(main, v);
+        // The user backs out of the gallery, which answers RESULT_CANCELED with no data at all,
+        // just as Android passes it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        AppHarness.click(profile, R.id.btnFarmer);
+        AppHarness.waitFor("the update", () -> "Successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.waitForContent(main, HomeDash.class);
+        View header = AppHarness.openDrawer(main).getHeaderView(0);
+        assertEquals("Amena Khatun", text(header, R.id.emailUser));
+        assertEquals("Narasinghapur, Ashulia", text(header, R.id.adrUser));
     }
 
     @Test
@@ -295,6 +324,36 @@
         return profile;
     }
 
+    /** Taps the profile photo, chooses "Choose from Library" and returns the pick it starts. */
+    private static Intent openPhotoPick(MainActivity main, View profileView) {
+        profileView.findViewById(R.id.farmerPic).performClick();
+        // Item 1 is the second entry of the photo chooser, which is the library pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The pick intent is captured so that receiveResult can answer that exact request.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a photo from the library: the gallery answers with a content Uri of an 8x8 PNG whose
+     * orientation column reports the given degrees.
+     */
+    private static void pickPhoto(MainActivity main, View profileView, int degrees) throws Exception {
+        Intent pick = openPhotoPick(main, profileView);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8x8 RGB image encoded as PNG serves as the picked picture.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Set on every pick, so a value left by an earlier test never carries over.
+        Gallery.orientation = degrees;
+        // The authority matches the one in the Uri below, so the app's orientation query reaches
+        // Gallery.query.
+        Robolectric.setupContentProvider(Gallery.class, "com.teltero.teltero.test.gallery");
+        Uri picked = Uri.parse("content://com.teltero.teltero.test.gallery/images/1");
+        // The bytes go round the provider's file descriptor, which Robolectric cannot close on this JVM.
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        // Delivers RESULT_OK with the content Uri, as the gallery app would after a pick.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private static View newAccount(LaunchActivity launch) {
         launch.findViewById(R.id.btnNewAccount).performClick();
         View form = AppHarness.waitForContent(launch, NewAccount.class).getView();
@@ -337,13 +396,24 @@
 
     /** The gallery's side of a pick: the picture's orientation column. */
     public static class Gallery extends ContentProvider {
+        /** Degrees the orientation column reports; pickPhoto sets it before each pick. */
+        static int orientation;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has whatever columns the caller asked for, with one row holding 0.
-            // MatrixCursor.addRow needs exactly one value per column, so this only works for a
-            // one-column projection such as the orientation column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{0});
+            // The cursor has the columns the caller asked for and one row. A one-column projection
+            // is taken to be the orientation column, as the app's query is; in a wider projection
+            // only the column named orientation gets the degrees and the others hold null. Without
+            // a projection the cursor has the orientation column alone.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || MediaStore.Images.ImageColumns.ORIENTATION.equals(columns[i])) {
+                    row[i] = orientation;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
